Tapping a job in the job seeker list opens its detail screen, but nothing stops a second tap from landing before that screen covers the list. A quick double tap opens the same job twice, and touching two rows almost together stacks two different jobs, so the user has to press back twice to get to the list. One visit to the list should open at most one detail screen, for the row tapped first. Extra taps should be ignored until the list is resumed, after which tapping must work as before.

The click handler today is unconditional. Each call to onItemClick takes the Job from the tapped view's tag, builds an Intent for JobDetailActivity, puts the job's id in under jobId and calls startActivity. It keeps no memory of having done so a moment earlier, so the number of detail screens equals the number of clicks delivered.

That matters because startActivity returns before the new screen is up. It only asks the system for the launch, and the list stays on the display and goes on receiving touches for a short while. A click delivered in that gap runs the whole handler again. This is ordinary behaviour for a double tap on a slow device, and two fingers on two rows can do it as well.

Take a row whose job has id 41. Under the present lines a double tap calls onItemClick twice and starts two JobDetailActivity screens, both with jobId 41, and the first press of back appears to do nothing. If the second tap hits a row with id 42 instead, the user ends up looking at job 42 with job 41 hidden beneath it. With the new lines the first tap starts the screen for 41 and sets detailRequested, and the second call finds it true and returns. One screen opens in both cases, and it is the one for 41.

The natural place to end the blocked period is onResume, which the fragment already overrides. Opening another activity pauses the host, and coming back from it resumes the host together with its fragments, so onResume is exactly the point at which the list is usable again. I clear the field at the very top, ahead of the adapter check, because accepting taps again must not depend on whether an adapter exists. The redraw and the call to super.onResume keep their present order.

I prefer this to ignoring clicks within a fixed number of milliseconds. Any such number is a guess about how long a launch takes: too short and the slow devices still stack screens, too long and a user who comes back quickly finds the list dead. Giving the intent a single-top flag is no better, since it changes how the detail screen receives its data. A second tap on job 42 would then be handed to the existing screen as a new intent, and whether that screen handles one would still have to be checked. Disabling the tapped view would leave every other row live.

The order inside the new openJobDetail method is deliberate. The field is set after startActivity returns, so if the start throws, the exception goes out as it does now and the fragment is not left refusing taps. Clicks are delivered one after another on the main thread, so no second click can slip in between the start and the assignment. I keep starting and marking together in one method so that the two cannot drift apart, and onItemClick is left with the decision whether to act on the tap.

The field does not need saving. A newly created fragment begins with it false, which is right, and an existing instance that goes through onResume again has it cleared there. Refreshing is a separate matter: MainActivity calls onRefresh on this fragment directly, and that method still zeroes itemNum and passes on to the base class without touching the new field. A reload during a launch therefore does not reopen the gap.

For whoever taps, the one visible difference is that further taps do nothing between a successful start and the next resume. The intent's target and its jobId extra stay as they are, and so does the requirement that the row's tag hold a Job. The class comment describes opening a detail screen on tap and what onResume does, so it has to mention the new rule as well, or it would tell only half of it.

A test should call onItemClick twice on a resumed fragment, with views tagged with jobs 41 and 42, and expect exactly one started intent, carrying 41. It should then pause and resume the fragment, click the second view and expect a second intent carrying 42. It is also worth pinning that a click works after a resume with no adapter built yet, and that calling onRefresh between two clicks does not let the second one through.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of jobs for job seekers and opens a job detail screen on tap. The collector
- * and the adapter are each built once, on the first request. onResume redraws the existing
+ * Shows a paged list of jobs for job seekers and opens a job detail screen on tap, one screen at
+ * a time: once a screen has been requested, further taps are ignored until the next onResume. The
+ * collector and the adapter are each built once, on the first request. onResume accepts taps
+ * again and redraws the existing
  * adapter's rows before the base resume runs. A refresh sets the collector's itemNum to zero
  * first.
  */
@@ -26,6 +28,8 @@
 public class JobSeekerHomeFragment extends LoadMoreListFragment implements OnRecyclerItemClickListerner {
     private JobAdapter jobAdapter;
     private Jobs jobs;
+    // True from the moment a detail screen has been requested until the next onResume.
+    private boolean detailRequested;
 
     @Override
     protected BaseCollector getCollector() {
@@ -44,6 +48,9 @@
 
     @Override
     public void onResume() {
+        // The list is in use again, so the next tap may open a detail screen.
+        detailRequested = false;
+
         // No adapter exists before the first getAdapter call, so the redraw is skipped until then.
         if (jobAdapter != null) {
             jobAdapter.notifyDataSetChanged();
@@ -61,11 +68,13 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        // The tapped row's tag must hold a Job; its id goes out under the key jobId.
-        Job job = (Job) v.getTag();
-        Intent intent = new Intent(getActivity(), JobDetailActivity.class);
-        intent.putExtra("jobId", job.id);
-        startActivity(intent);
+        // The list still receives taps until the detail screen covers it; only the first one
+        // counts.
+        if (detailRequested) {
+            return;
+        }
+        // The tapped row's tag must hold a Job.
+        openJobDetail((Job) v.getTag());
     }
 
     @Override public void onRefresh() {
@@ -73,4 +82,16 @@
         jobs.itemNum = 0;
         super.onRefresh();
     }
+
+    /**
+     * Opens the detail screen of the given job and holds back further taps until onResume.
+     * The job's id goes out under the key jobId.
+     */
+    private void openJobDetail(Job job) {
+        Intent intent = new Intent(getActivity(), JobDetailActivity.class);
+        intent.putExtra("jobId", job.id);
+        startActivity(intent);
+        // Set only after startActivity has returned, so a failed start does not block later taps.
+        detailRequested = true;
+    }
 }
